After a logout the SDK always carries on with the same device id, so the anonymous user that follows is the same anonymous user as before the login, on every logout, for the life of the install. Apps on shared devices, or apps that want a logout to be a clean break, have no way to ask for a new anonymous identity short of clearing app data. Logout should be able to optionally start a fresh anonymous user with a new device id. The push token should keep working for that new user. Today's logout behaviour stays the default.

Today `reset(Context)` clears `refId`, points `userId` back at `deviceId` and stores an empty `REF_ID`. Its own comment says the device id and the push token belong to the device and stay. That is a sensible default, but it is the only option. The device id is made once in `storedDeviceId`, only when none is stored, so nothing in the class can ever replace it. Every anonymous stretch on a device is therefore tied to every other one through the same id.

I want a second form, `reset(Context, boolean freshDevice)`. `reset(Context)` stays as it is and delegates with `false`. Plotline probably calls the one-argument form on logout, so that call keeps compiling and behaves exactly as before. With `freshDevice` set and a context at hand, the method makes a new UUID, stores it under `DEVICE_ID` in place of the old one, and uses it as both `deviceId` and `userId`.

The code for minting and storing an id already lives inside `storedDeviceId`. Rather than copy it, I pull it into a private static `newDeviceId(Context)`. `storedDeviceId` calls it when nothing is stored, so first-install behaviour is unchanged: it reads `DEVICE_ID`, and if that is empty it stores and returns a random UUID. The reset path calls the same helper to overwrite the stored value. Because the value is stored, `init` and `storedDeviceId` in a later process, such as one started for a push, read the new id and not the old one. That matters because the class comment promises that push code can send under the stored ids.

The push token is the other half. With the old device id the token was registered, last time, under the old anonymous user or the logged-in ref id. After a fresh device id, `userId` is a value the server has never seen with that token. `loadIdentity` already knows how to pick the token: the in-memory `pushToken`, or else the stored `fcmToken`, and register it if it is not empty. I move that into a private `registerToken(Context)` used by both `loadIdentity` and the fresh reset. `loadIdentity` does exactly what it does now. Its comment notes that InsightsApi skips the call when token and user are unchanged; here the user has changed, so the registration goes through. I call it after `REF_ID` has been cleared in prefs, in case the API reads the stored identity. I register only on the fresh path. The plain reset keeps its current side-effect-free behaviour and makes no network call.

Without a context a new id could not be stored. It would hold only until the next `init` read the old stored value, and the two would disagree. So in that case the device id stays as it is and `reset(null, true)` acts like `reset(null)`. It still clears `refId` and sets `userId` to the current `deviceId`, and it registers nothing. I state this in the new method's comment. The class comment, which says the device id is made once per install, is no longer quite true, so I amend it to mention a reset asking for a fresh one.

Take a stored device id of "d-1", a logged-in ref id of "u-42" and a stored `fcmToken` of "tok". Under the present lines, `reset(ctx)` leaves `deviceId` "d-1", sets `userId` to "d-1", stores `REF_ID` as "" and sends nothing. Under the new lines `reset(ctx)` gives the same result. `reset(ctx, true)` stores a new UUID, say "d-2", under `DEVICE_ID`, sets `deviceId` and `userId` to "d-2", stores `REF_ID` as "", and calls `InsightsApi.registerPushToken(ctx, "tok", "fcm")`. If no token is in memory or stored, that last call is skipped.

A test should pin down four things. After `reset(ctx, true)`, `getDeviceId()` and `getUserId()` differ from before and equal `storedDeviceId(ctx)`. `getRefId()` is "". `reset(ctx)` and `reset(ctx, false)` leave the stored device id untouched. `reset(null, true)` keeps the old device id. It is also worth checking that a fresh `IdentityManager` whose `init(ctx)` runs after the fresh reset picks up the new id rather than the old one.

@@ -9,7 +9,8 @@
 
 /**
  * Who the SDK speaks for. The user id the app passes to init is the ref id (header ref-id); the
- * device id is made once per install, or given through initAnonymousUser. The user id is the ref
+ * device id is made once per install (and again when a reset asks for a fresh one), or given
+ * through initAnonymousUser. The user id is the ref
  * id, or the device id for an anonymous user. Both ids are kept in PrefsStore, so the push code
  * can send under them in a process where init has not run.
  */
@@ -55,10 +56,18 @@
     public static String storedDeviceId(Context context) {
         String storedId = PrefsStore.getString(context, DEVICE_ID, "");
         if (storedId.isEmpty()) {
-            storedId = UUID.randomUUID().toString();
-            PrefsStore.putString(context, DEVICE_ID, storedId);
+            storedId = newDeviceId(context);
         }
         return storedId;
+    }
+
+    /**
+     * Makes a new device id and stores it in place of the one kept so far.
+     */
+    private static String newDeviceId(Context context) {
+        String newId = UUID.randomUUID().toString();
+        PrefsStore.putString(context, DEVICE_ID, newId);
+        return newId;
     }
 
     /**
@@ -69,6 +78,14 @@
      */
     public void loadIdentity(Context context) {
         init(context);
+        registerToken(context);
+    }
+
+    /**
+     * Registers the push token set in memory, or else the one registered last, for the current
+     * user.
+     */
+    private void registerToken(Context context) {
         String token = pushToken.isEmpty() ? PrefsStore.getString(context, "fcmToken", "") : pushToken;
         if (!token.isEmpty()) {
             InsightsApi.registerPushToken(context, token, "fcm");
@@ -80,10 +97,26 @@
      * and the push token belong to the device and stay.
      */
     public void reset(Context context) {
+        reset(context, false);
+    }
+
+    /**
+     * Like reset(Context), but with freshDevice set the device id is made anew as well, so the
+     * anonymous user that follows is not the one from before the login. The push token stays and
+     * is registered for the new anonymous user. Without a context a new device id could not be
+     * stored, so the device id stays as it is.
+     */
+    public void reset(Context context, boolean freshDevice) {
         refId = "";
+        if (freshDevice && context != null) {
+            deviceId = newDeviceId(context);
+        }
         userId = deviceId;
         if (context != null) {
             PrefsStore.putString(context, REF_ID, "");
+        }
+        if (freshDevice && context != null) {
+            registerToken(context);
         }
     }
 
